The search screen can show results for a query the user is no longer looking at. Each search request runs independently, so if the user searches again before an earlier request finishes, whichever response arrives last wins, even when that is the older one. The same goes for reloading the recent-search list. Only the most recent search (and the most recent recent-list load) should be able to update the screen. The screen should also be able to abandon a search in progress, for example when the query is cleared, so a late result does not reappear.

Today `searchQuery` builds a Single from `searchYoutube("snippet","50", "video", key)`, runs it on `Schedulers.single()`, moves the result to the main thread and hands `modelMusic.getItems()` to `displayRecyclerView`. The only thing done with the subscription's disposable is `disposables.add(d)`, which ties it to the presenter's lifetime and nothing else. Nothing links one call of `searchQuery` to the next, so two searches started close together both run to completion and both reach the view. `loadRecent` has the same shape: it subscribes to `getRecentSearch(context)`, adds the disposable to `disposables`, and pushes every list it receives into `updateRecent`.

The problem comes from that lack of ordering. Take a user who searches "rock" and then, a moment later, "rock ballads". Under the present lines both requests are in flight. If the "rock" response is slower, the view first gets the "rock ballads" items and is then overwritten with the "rock" items, while the search box still says "rock ballads". The error path is just as bad: a timeout from the abandoned "rock" request calls `showError` after the newer search has already succeeded. Under the new lines, starting the "rock ballads" search disposes the "rock" subscription first, so only the "rock ballads" list, or its error, can reach `displayRecyclerView` or `showError`.

The fix I want is to remember the disposable of the search that is currently allowed to deliver, and dispose it when a new search begins. The same applies to the recent-history load, with its own field, because a search and a history load do not compete with each other and must not cancel each other. Both fields hold a `Disposable`, which the file already imports, so no new import is needed.

There are other ways the code suggests. One would be to keep a counter or the last query string and drop results whose query does not match in `onSuccess`. That still lets the old network request run to the end for nothing and still needs a check in both `onSuccess` and `onError`. Disposing the subscription stops the work and the delivery in one step, and it matches how the presenter already treats disposables through `disposables`. Another option would be to take the old disposable back out of `disposables`; I leave it in, because `disposables` is probably a composite set whose removal may itself dispose, and a disposed entry sitting in it until detach is harmless.

Threading matters for correctness here. With Single, `onSubscribe` is called on the thread that calls `subscribe`, before `subscribeOn` moves the work, so `searchDisposable` is set on the caller's thread, which is the main thread since the fragment calls `searchQuery` from its UI code. The next `searchQuery` on the same thread disposes it before subscribing again. Because the result is hopped to the main thread with `observeOn`, disposing also cancels a result that has already arrived but is still waiting in the main-thread queue, which is exactly the case that matters. For `loadRecent` there are no schedulers; if `getRecentSearch` emits synchronously, `onSubscribe` still runs before `onSuccess`, so the field is set first and disposing it later is a no-op on a finished subscription.

I also want the view to be able to give up on a search without starting a new one, for instance when the user clears the text field. A small package-private method on the presenter that disposes the current search and forgets it covers that; the fragment already holds the presenter in the same package, so it can call it without widening anything. It does not touch the recent-history load, since clearing a query has nothing to do with the history list.

Edge cases: the first search has no previous disposable, so the helper has to accept null. Disposing a subscription that already finished is legal but I still check `isDisposed` to keep the intent clear. Calling the cancel method twice, or before any search, must be a quiet no-op, which the null check plus resetting the field gives. Nothing else in the results changes: the same query parameters, the same item list passed straight to the view, the same error text from `e.toString()`, and failures of the history load are still ignored so the recent list keeps what it showed.

The comment above the search `onSubscribe` says the disposable is kept so detaching ends a running search; that stays true, and I extend it to say a newer search ends it too. The class-level fields get a short comment, and the javadoc of `searchQuery` gains a sentence saying a new search cancels the previous one, so readers of the method learn the new rule where they look.

A test should pin down ordering with controllable Singles: start a search with a subject that has not emitted, start a second, then emit on the first and check that the view never receives it, while the second's emission does reach `displayRecyclerView`. Another test should start a search, call the cancel method, emit, and expect no call to either `displayRecyclerView` or `showError`. A third should check that two `loadRecent` calls leave only the second list in `updateRecent`, and that a pending search is untouched by a history reload.

@@ -21,6 +21,11 @@
 
 class SearchPresenterMusic extends BasePresenter<SearchViewMusic> {
 
+    // The search and the recent-history load that are still allowed to reach the view.
+    // Starting a new one of either kind disposes the previous one of the same kind.
+    private Disposable searchDisposable;
+    private Disposable recentDisposable;
+
     SearchPresenterMusic(LoadDataOnLineMusic loadDataOnLineMusic) {
         super(loadDataOnLineMusic);
 
@@ -28,18 +33,23 @@
 
     /**
      * The request runs on RxJava's single background thread, and its result comes back on the main
-     * thread, where the view updates its widgets.
+     * thread, where the view updates its widgets. Starting a new search disposes the one still
+     * running, so a slower, older response can never replace the results of a newer query.
      */
     public void searchQuery(String key) {
+
+        disposeIfRunning(searchDisposable);
 
         RetrofitManagerMusic.getApiClient()
                 .searchYoutube("snippet","50", "video", key)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<VideoModelMusic>() {
-                    // The disposable is kept, so onDetach ends a running search.
+                    // The disposable is kept, so onDetach, a newer search or cancelSearch ends a
+                    // running search.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         disposables.add(d);
                     }
 
@@ -62,10 +72,13 @@
     void loadRecent (FragmentActivity context) {
         // No schedulers are set here, so the callbacks run on whatever thread the Single from
         // getRecentSearch emits on.
+        // A newer load replaces an older one that has not delivered yet.
+        disposeIfRunning(recentDisposable);
         dataManagerMusic.getRecentSearch(context)
                 .subscribe(new SingleObserver<ArrayList<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recentDisposable = d;
                         disposables.add(d);
                     }
 
@@ -81,4 +94,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running search, if any, so neither its results nor its error reach the view.
+     * Meant for when the user clears the query before the response arrives.
+     */
+    void cancelSearch() {
+        disposeIfRunning(searchDisposable);
+        searchDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
